When the query screen returns a missing or unrecognised date type, the shared query conditions keep that raw value even though the custom-range page is shown. That page shows no date type, and the bad value goes to every screen that receives these conditions. Store CUSTOM instead.

On a query result, onActivityResult copies the returned dateType straight into appConditions. The branch chain then picks the page. TODAY, YESTERDAY, WEEK and MONTH map to indices 0 to 3, and every other value, null included, lands on index 4. The stored value is only corrected if onPageSelected fires, and the pager fires that only when the page actually changes. So if the custom page is already selected and the result carries a null or unknown dateType, appConditions keeps that value. The page shown is the CUSTOM one, so the conditions describe a type that no page stands for.

This matters beyond this screen. The same object is returned live by getParentJudge and is put into the "condition" extra. That extra goes to the query screen the next time it opens, and the inner pages send it on to the activities they start. A null dateType would travel to all of them.

I want to settle the value at the point where it is stored, not depend on the page listener. I could set "CUSTOM" inside the final else branch. But then appConditions would briefly hold the raw value and be overwritten later, and the reason would be split across two spots. Normalising dateType before the single setDateType call keeps it in one place. It also makes the branch chain read the same value that was stored. Known types pass through unchanged, so their pages and refreshes behave exactly as now. "CUSTOM" itself is not in the known list, so it is rewritten to the same string and still falls to index 4.

Two examples. With the pager on page 4 and dateType null, today appConditions ends with dateType null. Afterwards it holds "CUSTOM", and page 4 is refreshed and shown as before. With dateType "WEEK", both before and after store "WEEK" and select index 2. The comments on the storing step and on the branch chain need updating, since null no longer reaches the chain. A test should send a result with no dateType while on page 4 and check that getParentJudge().getDateType() is "CUSTOM".

@@ -291,13 +291,19 @@
             appConditions.setConditions(conditions);
             appConditions.setStartDate(startTime);
             appConditions.setEndDate(endTime);
-            // dateType is written here before any page change. Switching pages then fires
+            // A missing or unknown dateType is stored as CUSTOM, the page it ends up on, because
+            // onPageSelected does not fire when that page is already shown and so cannot correct
+            // it. dateType is written here before any page change. Switching pages then fires
             // onPageSelected, which writes the same value again.
+            if (!"TODAY".equals(dateType) && !"YESTERDAY".equals(dateType)
+                    && !"WEEK".equals(dateType) && !"MONTH".equals(dateType)) {
+                dateType = "CUSTOM";
+            }
             appConditions.setDateType(dateType);
 
             // Each branch refreshes the page for the returned type and then shows it. For example,
-            // "MONTH" maps to index 3, while any other value, including null, falls through to
-            // index 4 (CUSTOM).
+            // "MONTH" maps to index 3, while "CUSTOM", which now also stands for any missing or
+            // unknown value, falls through to index 4.
             if ("TODAY".equals(dateType)) {
                 Fragment fragment = fragments.get(0);
                 if (fragment instanceof HomeTwoInnerFragment) {
